Tearing down a popped screen is written out twice: once in the non-animated branch of popActivity and again in RemoveActivityListener. Both record the class, drop the intent, destroy the activity, remove its view and resume the new top. Any fix to one copy can silently miss the other, so both pop paths should share one teardown with unchanged behaviour.

Both ways a screen leaves the stack do the same five steps. The non-animated branch of popActivity copies the popped intent's class into currentClassName and removes the id from intentMap. It then calls destroyActivity and takes the decor view from the returned window, removes that view from viewAnimator, and calls resumeActivity on backStack.lastElement(). The animated path defers the work to RemoveActivityListener.onAnimationEnd, which repeats the same sequence line for line. The only difference is that the non-animated branch clears the animator's in and out animations, so the removal happens without a slide.

I want one private method in BaseNavActivity that takes the id and its intent and performs the five steps. popActivity and the listener both call it, and the listener can reach it because it is an inner class. The null and empty checks in the listener stay where they are. They are guards specific to that path, and popActivity already returns early when the intent is missing. I am not folding popAllButTop into the helper. It removes many screens in a loop, resumes only once at the end, and never records a popped screen's class in currentClassName, so sharing would mean adding flags.

One ordering detail changes. In the non-animated branch, setInAnimation(null) and setOutAnimation(null) now run before destroyActivity rather than between it and removeView. Neither call depends on the activity still being alive, and the animations are still cleared before removeView, so the view still goes without a slide. Exceptions behave as before. In popActivity the helper runs inside the existing try and catch. In the listener it runs unguarded, as the inline code did.

Take a stack of "A0" and "B1" and a call to popActivity(false). Today B1 is popped, currentClassName briefly holds B's class, B1 is destroyed and its view removed, and resumeActivity("A0") sets currentClassName to A's class. The shared method gives exactly that sequence. With popActivity(true), the listener for "B1" does the same once the slide ends. A test should check that both modes leave one child in viewAnimator, no B1 entry in intentMap, and currentClassName equal to A's class.

@@ -92,25 +92,32 @@
                     viewAnimator.setDisplayedChild(backStack.size()-1);
                     viewAnimator.invalidate();
                 }else{
-                    // Records the popped screen's class; the resumeActivity call below then
-                    // overwrites it with the new top's class.
-                    currentClassName=popActivity.getComponent()==null?currentClassName:popActivity.getComponent().getClassName();
-                    intentMap.remove(popActivityId);
-                    // destroyActivity hands back the child's Window, and its decor view is the
-                    // exact view that was added to the animator.
-                    View viewToRemove =activityManager.destroyActivity(popActivityId,true).getDecorView();
-
                     // Clearing both animations lets the view be removed without a slide.
                     viewAnimator.setInAnimation(null);
                     viewAnimator.setOutAnimation(null);
-                    viewAnimator.removeView(viewToRemove);
-                    //맨 우의 활동을 다시 현시
-                    resumeActivity(backStack.lastElement());
+                    removePoppedActivity(popActivityId, popActivity);
                 }
             }
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Tears down a screen already popped from backStack and resumes the new top. Shared by the
+     * plain pop and by RemoveActivityListener after an animated pop.
+     */
+    private void removePoppedActivity(String activityId, Intent popActivity) {
+        // Records the popped screen's class; the resumeActivity call below then overwrites it
+        // with the new top's class.
+        currentClassName=popActivity.getComponent()==null?currentClassName:popActivity.getComponent().getClassName();
+        intentMap.remove(activityId);
+        // destroyActivity hands back the child's Window, and its decor view is the exact view
+        // that was added to the animator.
+        View viewToRemove=activityManager.destroyActivity(activityId, true).getDecorView();
+        viewAnimator.removeView(viewToRemove);
+        //맨 우의 활동을 다시 현시
+        resumeActivity(backStack.lastElement());
     }
 
     /**
@@ -343,12 +350,7 @@
             if(popActivity==null){
                 return;
             }
-            currentClassName=popActivity.getComponent()==null?currentClassName:popActivity.getComponent().getClassName();
-
-            intentMap.remove(activityId);
-            View viewToRemove=activityManager.destroyActivity(activityId, true).getDecorView();
-            viewAnimator.removeView(viewToRemove);
-            resumeActivity(backStack.lastElement()); //to show upper activity
+            removePoppedActivity(activityId, popActivity); //to show upper activity
         }
 
         public void onAnimationRepeat(Animation animation) {
